Sharing to any platform other than the two Wechat ones loses its image. On the first such share the logo file gets written, but its path is never attached, so that share goes out without a picture. Worse, the stored share-image path is recorded before the file is written. When the write fails, for example because storage permission was refused, every later share points at a file that does not exist and the file is never written again. Non-Wechat shares should carry the logo whenever it can be written, and retry when it could not.

In showShare, the two Wechat platforms get the share_logo bitmap handed over directly with setImageData. Every other platform goes through the else branch. If App.shareImageUrl is non-null and non-empty, that path goes to oks.setImagePath. Otherwise uploadIcon() is called and nothing further happens in that branch. So on the very first non-Wechat share the file does get written and App.shareImageUrl does get filled, but oks never receives the path. That share is sent without an image, and only the next one picks the path up.

The second problem sits inside uploadIcon itself. The first thing it does after decoding the bitmap is assign App.shareImageUrl to the computed path under the external storage root. Only then does it try to write. The write is wrapped in a try that catches FileNotFoundException and IOException, prints the trace and carries on. If storage permission is missing, new FileOutputStream(f) throws. The file never exists, yet App.shareImageUrl already holds a non-empty path. From then on the else branch in showShare always takes the setImagePath route with a path to a missing file, and uploadIcon is never called again for the rest of the process. The same stale state follows if the file is removed from storage later, because nothing checks that it still exists.

There are smaller weaknesses in the same method that feed into this. The stream is closed only on the success path, so an exception from compress or flush leaves it open. The return value of bitmap.compress is ignored, so a false result still counts as done. The directory handling is roundabout: f.mkdirs() builds the parent folders and also a directory at the file's own path, which the following delete then removes. It works, but it makes the file path briefly a directory and hides what is actually needed, which is just the parent folder.

My plan is to make App.shareImageUrl mean "this file was fully written" and nothing less. uploadIcon computes the path into a local variable first. It creates only the parent folder, and it removes a directory sitting at the file's own path if one is there. It writes the bitmap with the stream closed in a finally block. The path is published to App.shareImageUrl only when compress returned true and neither flush nor close threw. On any failure it deletes whatever partial file exists and sets App.shareImageUrl to null. The existing check in showShare already treats null as "not there", so that value fits.

On the showShare side, I want one place that answers "is there a usable share image right now". A small private helper returns false for a null or empty App.shareImageUrl. Otherwise it builds a File and requires isFile() and a non-zero length. The else branch then calls uploadIcon only when the helper says no. It asks the helper again afterwards and calls setImagePath whenever the answer is yes. That covers the first share, and also a share after the file has been removed, because the file gets rewritten and attached in the same call.

If the image still is not ready after trying, the likely cause is missing storage permission. verifyStoragePermissions already exists for exactly this, and init calls it up front, so I call it again in that case with getActivity(). The method swallows any exception it hits and only prompts when the write permission is not granted. Calling it again therefore costs nothing when permission is present, and gives the user another chance when it was refused. The current share goes out without an image either way, since the answer to the prompt arrives asynchronously.

I considered having uploadIcon return the path or a boolean instead of going through App.shareImageUrl. It is public and void today, and the rest of the program may read App.shareImageUrl. Keeping the static as the single source of truth and re-reading it through the helper means no signature changes and no second copy of the state. I also thought about switching to a .png name or JPEG compression, since PNG data lands in a file called logo.jpg. That is a separate question and does not cause the missing image, so I leave the name and the format alone.

For a concrete example, take a process where App.shareImageUrl starts null and permission is granted. Today the first call showShare with a non-Wechat platform name runs uploadIcon, which writes <root>/<package>/media/images/logo.jpg and sets the path, yet the OnekeyShare has no image path when show is called. Afterwards, the helper returns false, uploadIcon writes the file and publishes the path, the helper returns true, and setImagePath gets that same logo.jpg path before show.

Now take the same start with permission refused. Today FileOutputStream throws FileNotFoundException and App.shareImageUrl keeps the logo.jpg path anyway. Every later share then passes that missing path and never rewrites it, even after the user grants permission. Afterwards, written stays false, the partial-file delete is a no-op, App.shareImageUrl becomes null and the permission prompt is shown. Once permission is granted, the next share writes the file and attaches it.

Some edge cases need thought. If flush or close throws after compress succeeded, written is forced back to false, so a possibly incomplete file is not published. If a directory still sits at the file path and delete cannot remove it, new FileOutputStream fails with FileNotFoundException and the path is cleared. The final f.delete() on a directory is harmless. Since getParentFile on this absolute path is never null in practice, the null check is only there for safety. If the parent folder cannot be created, nothing is attempted and the path is cleared. The Wechat branch is untouched and keeps using setImageData.

Comments need mending alongside the code. The comment above the branch in showShare says uploadIcon is called "to create it and set App.shareImageUrl when the path is still empty". That no longer describes the rule, which is now about the file existing and being non-empty. The comment in uploadIcon claims mkdirs makes a directory at the file path that is removed again, which stops being true. I rewrite both and add a short note on when App.shareImageUrl is set or cleared.

A test should pin down a few things. After uploadIcon succeeds, App.shareImageUrl names an existing, non-empty file. When the parent folder cannot be created or the write fails, App.shareImageUrl is null and no file remains at the path. A non-Wechat share with App.shareImageUrl initially null ends with setImagePath receiving the written path. Finally, a stale App.shareImageUrl pointing at a deleted file triggers a rewrite rather than being passed through.

@@ -298,17 +298,23 @@
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         Platform plat2 = ShareSDK.getPlatform(WechatMoments.NAME);
         // Both Wechat platforms receive the bundled share_logo bitmap directly. Any other platform
-        // needs a file path, so the file saved by uploadIcon() is used, or uploadIcon() is called
-        // to create it and set App.shareImageUrl when the path is still empty.
+        // needs a file path. The file saved by uploadIcon() is reused only while it still exists
+        // and is not empty; otherwise uploadIcon() writes it again, and its path is handed to the
+        // share whenever the file is ready, so the share never points at a missing file.
         if (platform.equals(plat.getName()) || platform.equals(plat2.getName())) {
             Bitmap bt = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
             oks.setImageData(bt);
 
         } else {
-            if (App.shareImageUrl != null && App.shareImageUrl.length() != 0) {
+            if (!isShareImageReady()) {
+                uploadIcon();
+            }
+            if (isShareImageReady()) {
                 oks.setImagePath(App.shareImageUrl);//确保SDcard下面存在此张图片
             } else {
-                uploadIcon();
+                // The write usually fails because storage permission is missing, so the prompt is
+                // shown again; this share goes out without an image.
+                verifyStoragePermissions(getActivity());
             }
 
         }
@@ -343,6 +349,18 @@
      * One link serves as both the title link and the shared URL in showShare().
      */
     String mShareUrl = "https://www.pgyer.com/jPu8";
+
+    /**
+     * True only when App.shareImageUrl names an existing, non-empty file, so a path left behind by
+     * a failed write or a file removed from storage is not used for sharing.
+     */
+    private boolean isShareImageReady() {
+        if (App.shareImageUrl == null || App.shareImageUrl.length() == 0) {
+            return false;
+        }
+        File f = new File(App.shareImageUrl);
+        return f.isFile() && f.length() > 0;
+    }
 
     /**
      * 实名认证
@@ -381,23 +399,47 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
         // Built from the external storage root and the package name, so every call yields the same
         // path, for example <root>/<package>/media/images/logo.jpg, and overwrites the same file.
-        App.shareImageUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mActivity.getPackageName() + "/media/images/" + "logo.jpg";
-        File f = new File(App.shareImageUrl);
-        // mkdirs also creates the parent folders; the directory made at the file's own path is removed again
-        if ((f.mkdirs() || f.isDirectory()) && f.exists()) {
+        // App.shareImageUrl is set to this path only after the whole image has been written, and
+        // cleared when the write fails, so it never names a missing or half-written file.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mActivity.getPackageName() + "/media/images/" + "logo.jpg";
+        File f = new File(path);
+        // Only the parent folders are created; a directory left at the file's own path is removed
+        // so the file can take its place.
+        File parent = f.getParentFile();
+        if (f.isDirectory()) {
             f.delete();
         }
-        try {
-            // 把bitmap写到SD卡
-            FileOutputStream out = new FileOutputStream(f);
-            // For PNG the quality argument of 90 has no effect, because that format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean written = false;
+        if (parent != null && (parent.isDirectory() || parent.mkdirs())) {
+            FileOutputStream out = null;
+            try {
+                // 把bitmap写到SD卡
+                out = new FileOutputStream(f);
+                // For PNG the quality argument of 90 has no effect, because that format is lossless.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (written) {
+            App.shareImageUrl = path;
+        } else {
+            // A partly written file is removed so the next share writes it again.
+            f.delete();
+            App.shareImageUrl = null;
         }
     }
 
